Asking the REST client whether an aggregate function is registered always ends in an UnsupportedOperationException, although the operation belongs to the runtime metadata service and the client can already fetch the registered functions. Code written against the service therefore cannot validate a function when the metadata is remote.

isValidAggregateFunction should give a real answer: true when the server lists the function, false when it does not or when the argument is null. If the list cannot be obtained, or the reply carries none, the caller should get an exception, never a false that looks like "not registered".

isValidAggregateFunction in this client has a body of one statement: it throws UnsupportedOperationException with the text "This operation is not supported from the REST Client." The argument is never looked at, so every function gets the same result, registered or not. The Javadoc above it promises something else, namely true if the function is registered with the runtime metadata service. The method carries @Override, so the promise comes with the service type, and code that works against that type has no reason to expect a refusal.

The need can be met with what the client already has. getAggregateFunctions returns a List of KpiAggregateFunction, and whether one function is registered is simply whether it is in that list. Nothing about the question requires a new kind of request. What is missing is only the step from the list to a yes or no.

The other route would be a dedicated request for one function. The two relative paths defined here are kpi/metadata/aggregation/functions and kpi/metadata/status, and neither names a single function. Inventing a third would rest on a server resource that I have no evidence for, and it would need a way to write a function into a URL. Going through the existing query leaves the protocol alone, at the price of reading the whole list for each check. A list of aggregate functions is probably short, so I accept that price and state it in the Javadoc, so that someone checking many functions knows to fetch the list once.

The important decision is what a failure looks like. The status query reports any exception as an unavailable status, and it would be easy to copy that habit and return false when the server cannot be reached. For this question that would be wrong: false means the server does not list the function, and a caller could reject a perfectly good KPI definition because of a network fault. The aggregate-function query already lets exceptions reach the caller, so the check does the same and catches nothing.

There is a quieter form of the same problem. A response can probably pass the error checks and still hold no result, in which case the list is null. Calling contains on it would give a NullPointerException that says nothing useful, and treating it as an empty list would again produce a misleading false. I put this in a small private method, requireAggregateFunctions, which throws a RestClientCommunicationException with NETWORK_ERROR and the text "No aggregate functions returned by server." getAggregateFunctions keeps handing back whatever it hands back today; only its Javadoc now mentions the null. An empty list is different: the server has answered, nothing is registered, and false is correct.

A null argument needs its own rule. No null function can be registered, so the answer is false, and it can be given before any request is made. Leaving null to the list would be less tidy: some List implementations reject it in contains, and a list with a stray null element would even answer true. Returning early removes both cases.

Take a server that lists two functions, A and B. Asking about A today throws UnsupportedOperationException; with the new body the list is read, contains finds A, and the result is true. Asking about a third function C also throws today and will return false. Asking about null throws today as well and will return false without contacting the server. If the query for the list itself throws, the caller sees that exception where today it sees the unsupported-operation one.

The comparison relies on equals of KpiAggregateFunction, because contains uses it. The functions in the list are built from a reply, so they match the caller's object only if the type is an enum or defines equality by value. That is probably so for a type that travels in a list like this, but it still has to be checked, since identity comparison would make every answer false. I prefer contains to comparing some property by hand, because the type itself should decide what makes two functions the same.

The constructor keeps its signature, so the factory that passes the configuration, both marshallers and the transport factory is unaffected. The only callers who notice a difference are those of isValidAggregateFunction, and someone who catches UnsupportedOperationException to fall back on their own check will simply stop reaching that branch. The comment saying that the method always throws becomes false and has to go, and the comments on the file, the class and the paths should mention how a single function is checked.

Tests should use a stubbed transport and pin down five cases: a listed function gives true; an unlisted one gives false, also for an empty list; null gives false and the transport factory is never asked for a transport; an error response surfaces as an exception; and a response without a result raises RestClientCommunicationException. The listed case should use an instance separate from the one in the list if the type allows it, because that is what exposes a missing equals.

@@ -4,7 +4,9 @@
  * path. It then gets a new transport from the factory and sends the request with the matching
  * marshaller. The response goes through assertResponse, which throws on a null or error response
  * before any result is read. The status query turns any exception into an unavailable status,
- * while the aggregate-function query lets exceptions reach the caller.
+ * while the aggregate-function query lets exceptions reach the caller. The check of a single
+ * function is made on the client side, against the list which that query returns, and lets
+ * exceptions reach the caller as well.
  */
 package com.ibm.frameworks.industrial.kpi.runtime.metadata.client;
 
@@ -28,12 +30,17 @@
 
 /**
  * Client for the runtime kpi metadata REST API.
+ * <p>
+ * The registered aggregate functions and the service status are each read with one request. Whether
+ * a single function is registered is decided here, by looking it up in the list of registered
+ * functions.
  */
 public class KpiRuntimeMetadataRestClient implements KpiRuntimeMetadataService
 {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n\nAcme Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright Acme Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n";
     /**
      * Relative paths; buildUrl places them after the configured protocol, host, port and context.
+     * Neither path names a single function, so isValidAggregateFunction reads the whole list.
      */
     private static final String AGGREGATE_FUNCTION_PATH = "kpi/metadata/aggregation/functions";
     private static final String STATUS_PATH = "kpi/metadata/status";
@@ -75,7 +82,7 @@
     /**
      * Get the default aggregate functions
      * 
-     * @return the list of KpiAggregateFunction
+     * @return the list of KpiAggregateFunction, or null if the response holds no result
      */
     @Override
     public List<KpiAggregateFunction> getAggregateFunctions()
@@ -95,13 +102,26 @@
      * Queries whether the aggregate function is registered with the runtime kpi metdata
      * service
      * 
+     * The list of registered functions is requested from the server on every call. To check many
+     * functions, call getAggregateFunctions once and search the returned list instead.
+     * <p>
+     * A failure to obtain the list is thrown to the caller. It is never reported as false, which
+     * only means that the server does not list the function.
+     *
+     * @param aggregateFunction the function to look up; null is never registered
      * @return true if function is registered with the kpi runtime metadata service
      */
     @Override
     public boolean isValidAggregateFunction(KpiAggregateFunction aggregateFunction)
     {
-        // Always throws, so a single function cannot be checked through this client.
-        throw new UnsupportedOperationException("This operation is not supported from the REST Client.");
+        // Answered without a request, since no reply could make null a registered function.
+        if (aggregateFunction == null)
+        {
+            return false;
+        }
+
+        // The listed functions are built from the reply, so the match relies on equals.
+        return requireAggregateFunctions().contains(aggregateFunction);
     }
 
     /**
@@ -124,6 +144,21 @@
             // response rejected by assertResponse, a transport failure or a URL-building problem.
             return new KpiStatus(false, KpiErrorMessages.RUNTIME_METADATA_SERVICE_UNAVAILABLE);
         }
+    }
+
+    /**
+     * Returns the registered functions for a lookup and never returns null. A reply without a list
+     * says nothing about which functions are registered, so it is thrown as a communication error
+     * instead of being treated as an empty list.
+     */
+    private List<KpiAggregateFunction> requireAggregateFunctions()
+    {
+        List<KpiAggregateFunction> functions = getAggregateFunctions();
+        if (functions == null)
+        {
+            throw new RestClientCommunicationException(RestClientErrorMessages.NETWORK_ERROR, "No aggregate functions returned by server.");
+        }
+        return functions;
     }
 
     /**
